Switching company from the dashboard's company dialog commits the choice too early. As soon as a row is released, the new company's name and id are saved and shown as the current company, before the token exchange has even started. If that exchange fails, for example with the "没有权限" toast, the label and the saved name still claim the new company while the app keeps the old login. The wrong name also comes back on the next start. While the switch is pending, tab changes can reload counts with the old token. The dashboard should show and remember a newly picked company only once the switch has actually succeeded.

When a row in the company dialog is released, the ACTION_UP branch of the touch listener does four things at once. It writes spCompanyName and spCompanyId to preferences, sets mTvMyComp to the model's abbreviation, hides the dialog, and calls loadCompanyToken(model). Only the last of these depends on the server. The label and the stored preferences are committed before we know whether the user may switch at all.

loadCompanyToken can fail in its own onFail, which shows "没有权限" and clears isLoadToken. loadNewHttp can also fail, which only clears isLoadToken. In both cases BaseConstants.mLoginBean, USER_ID and the badge counts still belong to the previous company, but the header names the new one. Because initView copies spCompanyName into mTvMyComp after applying its default, the wrong name survives a restart too.

Take a concrete case. The user is on company A and picks company B, and getCompanyToken for B fails. Today the label reads B's abbreviation, spCompanyName holds B, and every module click and badge still runs against A's login. With the new behaviour the label still reads A, the preferences are untouched, and the toast is the only visible result. When both requests succeed, the end state is the same as today: the label and preferences hold B. The only difference is that they change after getNewHttp returns, not at the moment the finger lifts.

The second weakness sits on the same path. The comment on loadCompanyToken already admits that the selection path calls it without setting isLoadToken. So while B's exchange is in flight, any onHiddenChanged call runs loadTask and loadNotice with whatever token is current. Then loadNewHttp's success runs them again. The initView path avoids this by setting isLoadToken first. The dialog path should do the same, so that counts shown during a switch are not stale ones from the old company. Both failure branches already clear the flag, so setting it here cannot leave reloads blocked forever.

To commit the choice after success, loadNewHttp has to know which company was picked. I will give it a second parameter for the selected model. In its onSuccess, right after BaseConstants.mLoginBean is assigned and before event 1003 is posted, it will write spCompanyName and spCompanyId and set mTvMyComp. Putting the commit there, beside the other preference writes for the new login, keeps the stored user data and the stored company name in step.

A tempting shortcut is to make loadCompanyToken's existing model argument drive the commit. That would quietly change initView, which also passes a model: LoginActivity.companyModel, the company preselected on the login screen. Today that path never writes spCompanyName or touches mTvMyComp, and the login flow probably keeps its own record of the choice. So loadCompanyToken gets an explicit boolean saying whether the model came from the dialog. Only in that case does it forward the model to loadNewHttp. Otherwise it passes null. Both initView calls pass false, so their behaviour is unchanged. CommonHttp.setUrl(model) still runs for any non-null model, exactly as now.

I considered committing the name inside loadCompanyToken's onSuccess instead. That is still too early, because loadNewHttp can fail after the token has been stored. At that point the app has no new login, and showing B would again be wrong. The later point is the first moment the switch is complete.

Three comments no longer hold and have to be corrected. The field comment on mTvMyComp says a dialog selection overwrites it. The initView comment says the company is persisted on selection. The loadCompanyToken doc says the dialog path does not set isLoadToken. Each should now describe commit-on-success, and the ACTION_UP comment should describe what that branch still does.

There are edge cases. A tap on the company that is already current still runs the full exchange and, on success, rewrites the same values, so nothing visible changes. A second pick while the first switch is pending simply starts another exchange. Whichever loadNewHttp succeeds last decides the label, and that response is also the login held in BaseConstants, so the two stay consistent. The pressed-state colours in ACTION_DOWN, ACTION_MOVE and ACTION_UP are unaffected. Event 1003 still fires after the new login is in place. Subscribers that read the company preferences still see the new values, as they already do.

A test should pin down the following. Selecting a company whose token request fails leaves mTvMyComp and spCompanyName at their previous values. The same holds when getCompanyToken succeeds but getNewHttp fails. A fully successful switch stores the model's abbreviation and id and shows the abbreviation. The initView path with LoginActivity.companyModel set never writes spCompanyName. onHiddenChanged does not call loadTask while a dialog-initiated switch is pending, and does again after either failure.

@@ -82,7 +82,7 @@
 
     /**
      * Label for the current company. initView fills it from a default or the cached name, and a
-     * selection in the company dialog overwrites it.
+     * company picked in the dialog overwrites it only once the token exchange for it succeeds.
      */
     @BindView(R.id.mTvMyComp)
     TextView mTvMyComp;
@@ -215,8 +215,8 @@
             mTvName.setText(loginBean.userInfo.realname);
             mTvMyComp.setText("示例科技");
         }
-        // This runs after the default so that a company chosen earlier in the dialog, and
-        // persisted on selection, replaces it.
+        // This runs after the default so that a company switched to earlier in the dialog, and
+        // persisted once that switch succeeded, replaces it.
         if (!TextUtils.isEmpty(SharePreUtils.getInstance().getString("spCompanyName"))) {
             mTvMyComp.setText(SharePreUtils.getInstance().getString("spCompanyName"));
         }
@@ -230,10 +230,10 @@
                 // later initView requests the token without a model and does not re-apply that
                 // company's URL.
                 if (LoginActivity.companyModel != null) {
-                    loadCompanyToken(LoginActivity.companyModel);
+                    loadCompanyToken(LoginActivity.companyModel, false);
                     LoginActivity.companyModel = null;
                 } else {
-                    loadCompanyToken(null);
+                    loadCompanyToken(null, false);
                 }
                 mTvSelectCompany.setVisibility(View.VISIBLE);
                 loadCompanyList();
@@ -492,10 +492,12 @@
      * First step of switching company. It requests a token, stores it in BaseConstants and in
      * preferences, applies the chosen company's URL settings when a model is given, and then
      * continues with loadNewHttp. A failure shows a toast and clears isLoadToken so
-     * onHiddenChanged reloads can run again. The selection path in the dialog calls this without
-     * setting isLoadToken, so those reloads are not held off during that exchange.
-     */
-    private void loadCompanyToken(CompanyListBean.RecordsModel model) {
+     * onHiddenChanged reloads can run again. Callers set isLoadToken before calling this. When
+     * fromSelection is true the model was picked in the dialog, and its name and id are committed
+     * to the label and preferences only after loadNewHttp succeeds, so a failed switch leaves the
+     * previous company shown.
+     */
+    private void loadCompanyToken(CompanyListBean.RecordsModel model, boolean fromSelection) {
         HttpManager.getInstance().getCompanyToken(new OnOACallBackListener<CompanyTokenBean>("oa_boot/app/api/user/getCasToken", getActivity()) {
             @Override
             public void onSuccess(String action, CompanyTokenBean data) {
@@ -506,7 +508,7 @@
                     // by the time the second request is issued.
                     CommonHttp.setUrl(model);
                 }
-                loadNewHttp(data.token);
+                loadNewHttp(data.token, fromSelection ? model : null);
             }
 
             @Override
@@ -518,9 +520,10 @@
         });
     }
 
-    private void loadNewHttp(String token) {
+    private void loadNewHttp(String token, CompanyListBean.RecordsModel selectedModel) {
         // Second step. It exchanges the token for a full login and persists it under the same
-        // preference keys that initView reads.
+        // preference keys that initView reads. When selectedModel is given, the company picked in
+        // the dialog is committed here, once the switch has really taken effect.
         HttpManager.getInstance().getNewHttp(token, new OnOACallBackListener<LoginBean>("oa_boot/app/groupCasLogin", getActivity()) {
             @Override
             public void onSuccess(String action, LoginBean data) {
@@ -533,6 +536,13 @@
                 BaseConstants.TOKEN = data.token;
                 BaseConstants.USER_ID = data.userInfo.id;
                 BaseConstants.mLoginBean = data;
+                if (selectedModel != null) {
+                    // Persisted and shown only now, so a failed exchange never leaves the label
+                    // or the stored name pointing at a company whose login was not obtained.
+                    SharePreUtils.getInstance().putString("spCompanyName", selectedModel.abbreviation);
+                    SharePreUtils.getInstance().putString("spCompanyId", selectedModel.id);
+                    mTvMyComp.setText(selectedModel.abbreviation);
+                }
                 // Event 1003 is broadcast after the globals hold the new login, so subscribers see
                 // the new token, user id and permissions.
                 EventManager.post(1003);
@@ -600,15 +610,13 @@
                             // 手指松开时恢复背景色
                             mViewLine.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
                             viewHolder.setTextColor(R.id.mTvItemText, getResources().getColor(R.color.color_333333));
-                            // Releasing the finger commits the choice: it persists the company
-                            // name and id, updates the label, closes the dialog, and starts the
-                            // token exchange with this model. The next initView shows the same
-                            // name from preferences.
-                            SharePreUtils.getInstance().putString("spCompanyName", model.abbreviation);
-                            SharePreUtils.getInstance().putString("spCompanyId", model.id);
-                            mTvMyComp.setText(model.abbreviation);
+                            // Releasing the finger closes the dialog and starts the token
+                            // exchange with this model. The name and id are persisted and the
+                            // label updated only when the exchange succeeds, and isLoadToken holds
+                            // off onHiddenChanged reloads with the old token meanwhile.
                             DialogManager.getInstance().hide(mCompanyView);
-                            loadCompanyToken(model);
+                            isLoadToken = true;
+                            loadCompanyToken(model, true);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // 手指移动时恢复背景色
